The tests for the "my" tab check login state in one direction only. A logout is checked, then the app exits. The avatar is checked before a first login. Nothing shows that the tab follows the session through a logout and a new login. Nothing shows that cancelling the exit dialog leaves the session and the activity alone. Nothing shows that feedback still works, and still refuses blank text, for a logged-in user. I want coverage of these transitions, so that a tab that keeps stale login state after a change of session fails a test.

The logout test logs in as 13800000001 and waits for the profile name. It then taps the exit entry, taps the logout row of the latest dialog, and checks three things: that AppContext reports no login, that the logout toast appeared, and that the name view falls back to the unlogged text. After that it opens the dialog again, sees the logout row hidden and exits. The avatar test is the only place where login-gated behaviour is checked, and only for the first login on a fresh tab.

That leaves gaps. After a logout nothing proves that the avatar stops opening the preview. Nothing proves that the tab picks up a second login on the same open screen. The dialog is never left by cancelling it, so a dialog that logs out or finishes on dismissal would go unnoticed. The feedback test is named for working without a login, but it never checks that it starts logged out, and no test submits feedback while logged in. A bug where logged-in users skip the blank check, or where the submission drops the session, would go unnoticed.

The logout sequence of tap, dialog row, session check, toast and waiting for the unlogged name is needed three times across two tests now. I am pulling it into a helper, logOut. Copying those lines three times would let the copies drift apart, and one of them would end up not waiting for the name before the next step. The helper also checks one more thing: while logged in, the dialog's logout row is VISIBLE. The existing test already relies on the opposite, that the row is GONE after a logout. Checking both sides pins down that the row follows the session and is not simply hidden or shown for good. The helper stays static like waitForName, because it only uses static helpers and views.

The two halves of the avatar check also become helpers. One taps the avatar while logged out and expects the unlogin toast and a LoginActivity intent. The other taps it while logged in, expects an ImagePreviewActivity intent and returns that intent. It returns the intent because the original avatar test checks that the extras contain the URL ending in res/img/orange.png for 13922220001, and that check must stay. I am making these two helpers instance methods rather than static ones. I am not sure nextStarted is static in the base class, and an instance method works either way. The tests are instance methods anyway.

The original avatar test then shrinks to those two helper calls around login("13922220001"), with the URL assertion unchanged. The checks stay the same, only their wording moves into the helpers.

In the logout test, the inline logout block becomes a call to logOut, followed by assertAvatarAsksForLogin. So after a logout the avatar again shows the unlogin toast and opens the login screen. That is the first place the test learns whether the tab reset its cached login state. The second half, with the hidden logout row and the exit row finishing the activity, stays as it is. The old comment about the latest dialog moves into the helper, so it still describes the code it sits next to.

A new test, cancellingTheExitDialogKeepsTheSession, opens the dialog while logged in, checks that the logout row is visible, and calls cancel() on the dialog, which is what the back key does. Afterwards the dialog must not be showing, AppContext must still report a login, the activity must not be finishing, the name view must still read 小明妈妈, and the avatar must still open the preview. I use cancel rather than dismiss because cancel runs any cancel listener the dialog has. A listener that wrongly logs out there is exactly what this test should catch. The name is read directly rather than through waitForName, because nothing asynchronous should happen and a wait would hide a brief flicker.

A second new test, loggingInAgainAfterALogoutRestoresTheProfile, logs in, logs out, and checks that the avatar asks for a login. It then calls login("13800000001") again on the same MainActivity, without restarting the tab. The avatar test shows that login() takes effect at once for the avatar, so isLogin() can be asserted right away. The name arrives from the server, so that part waits for 小明妈妈. The avatar must open the preview again. A second logOut and another avatar check close the loop, which shows the restored session can be ended like the first one. It reuses the phone number whose name the existing test already expects, so the test makes no new assumption about server data.

Here is an example. With the current tests, suppose the tab cached the login flag when it was created. After a logout, a tap on the avatar could still open the preview, and after a second login the name could stay on the unlogged text. All five existing tests would still pass, because none of them taps the avatar after a logout or logs in twice. With the new tests, the first case fails in assertAvatarAsksForLogin: the latest toast is not the unlogin one that is expected, before nextStarted(main) is even reached. The second case times out in waitForName waiting for 小明妈妈.

For feedback, the existing test gets one extra assertion before it opens the screen: AppContext must report no login. The test name claims the no-login case, and without this check a base class that started logged in would make the claim empty. startMain(4) does start logged out, as the avatar test shows when its first tap hits the unlogin toast. So this assertion only makes the precondition explicit.

The new logged-in feedback test mirrors the anonymous one, using 13800000002 through loggedInMe. It submits a single space first and expects the same "请输入你的反馈意见再提交！" toast and no stored feedback. One blank value is enough here, since the anonymous test already covers both the empty and the whitespace-only case. The point is only that a login does not bypass the check. It then submits 希望增加晚上的课程, waits for the success toast, and checks that the screen finishes, that the user is still logged in, that exactly one entry is stored, and that it ends with ": 希望增加晚上的课程". The part before the colon stays unchecked, as in the existing test, because its format is the server's business.

Some edge cases. nextStarted takes intents in start order. In every new sequence, each avatar tap is followed by exactly one nextStarted, and logOut starts no activity as far as these tests expect, so the queue stays aligned. ShadowDialog.getLatestDialog() is read right after the exit tap in both logOut and the cancel test, so it cannot pick up an older dialog. Each feedback test depends on the server starting with no feedback, which the existing feedback test already relies on.

Finally, the comment at the top of the file lists what the tests cover and describes loggedInMe. I am updating it to mention the cancelled dialog, the session round trip, feedback with and without a login, and the new logOut helper, so it stays true. The comment on loggedInMe still holds, since it still returns without waiting.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the tab shown by startMain(4), with views found straight on MainActivity.
- * They cover the logout-and-exit dialog, clearing the cache and the update check in settings, an
- * avatar preview that needs a login, showing and sharing the invite code, and feedback that
- * refuses blank text. loggedInMe only starts the tab and logs in. Server replies arrive
- * asynchronously, so waitForToast and waitForName poll for the toast or name the test expects.
+ * They cover the logout-and-exit dialog and what a cancelled dialog leaves alone, clearing the
+ * cache and the update check in settings, an avatar preview that needs a login and follows the
+ * session through a logout and a new login, showing and sharing the invite code, and feedback
+ * that refuses blank text and is accepted with or without a login. loggedInMe only starts the tab
+ * and logs in; logOut goes through the exit dialog and waits for the unlogged name. Server replies
+ * arrive asynchronously, so waitForToast and waitForName poll for the toast or name the test
+ * expects.
  */
 package com.belrotix.app.fragment;
 
@@ -71,18 +74,50 @@
 		});
 	}
 
-	@Test
-	public void logoutThenExit() {
-		MainActivity main = loggedInMe("13800000001");
-		waitForName(main, "小明妈妈");
-
+	/**
+	 * Logs out through the exit dialog's logout row and waits until the name view shows the
+	 * unlogged text, so callers continue from a settled logged-out tab.
+	 */
+	private static void logOut(MainActivity main) {
 		main.findViewById(R.id.tuichu_tv).performClick();
-		// The latest dialog is the one that the exit entry just opened, and its logout row logs
-		// out straight away.
-		ShadowDialog.getLatestDialog().findViewById(R.id.rl_loginout).performClick();
+		// The latest dialog is the one that the exit entry just opened; logged in, it shows the
+		// logout row, which logs out straight away.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_loginout).getVisibility());
+		dialog.findViewById(R.id.rl_loginout).performClick();
 		assertFalse(AppContext.getInstance().isLogin());
 		assertEquals(main.getString(R.string.tip_logout_success), ShadowToast.getTextOfLatestToast());
 		waitForName(main, main.getString(R.string.tip_unlogin_con_text));
+	}
+
+	/**
+	 * Taps the avatar without a login and checks the unlogged toast and the login screen it opens.
+	 */
+	private void assertAvatarAsksForLogin(MainActivity main) {
+		main.findViewById(R.id.iv_avatar).performClick();
+		assertEquals(main.getString(R.string.unlogin), ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+	}
+
+	/**
+	 * Taps the avatar with a login, checks that the preview opens and returns its intent so the
+	 * caller can check the URL it carries.
+	 */
+	private Intent assertAvatarOpensPreview(MainActivity main) {
+		main.findViewById(R.id.iv_avatar).performClick();
+		Intent preview = nextStarted(main);
+		assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+		return preview;
+	}
+
+	@Test
+	public void logoutThenExit() {
+		MainActivity main = loggedInMe("13800000001");
+		waitForName(main, "小明妈妈");
+
+		logOut(main);
+		// With the session gone, the avatar asks for a login again.
+		assertAvatarAsksForLogin(main);
 
 		// Logged out, the dialog offers only the exit.
 		main.findViewById(R.id.tuichu_tv).performClick();
@@ -95,6 +130,42 @@
 	}
 
 	@Test
+	public void cancellingTheExitDialogKeepsTheSession() {
+		MainActivity main = loggedInMe("13800000001");
+		waitForName(main, "小明妈妈");
+
+		main.findViewById(R.id.tuichu_tv).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_loginout).getVisibility());
+		// Cancelling stands for the back key: neither row is tapped, so nothing may change.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(AppContext.getInstance().isLogin());
+		assertFalse(main.isFinishing());
+		assertEquals("小明妈妈", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+		assertAvatarOpensPreview(main);
+	}
+
+	@Test
+	public void loggingInAgainAfterALogoutRestoresTheProfile() {
+		MainActivity main = loggedInMe("13800000001");
+		waitForName(main, "小明妈妈");
+		logOut(main);
+		assertAvatarAsksForLogin(main);
+
+		// The same account logs in again on the still-open tab, which must pick the session up
+		// without being restarted.
+		login("13800000001");
+		assertTrue(AppContext.getInstance().isLogin());
+		waitForName(main, "小明妈妈");
+		assertAvatarOpensPreview(main);
+
+		// A second logout from the restored session works like the first.
+		logOut(main);
+		assertAvatarAsksForLogin(main);
+	}
+
+	@Test
 	public void settingsClearTheCacheAndFindTheNewerVersion() throws Exception {
 		MainActivity main = startMain(4);
 		main.findViewById(R.id.title_rightbtn_img_layout).performClick();
@@ -117,14 +188,10 @@
 	@Test
 	public void theAvatarOpensItsPreviewOnlyWhenLoggedIn() {
 		MainActivity main = startMain(4);
-		main.findViewById(R.id.iv_avatar).performClick();
-		assertEquals(main.getString(R.string.unlogin), ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertAvatarAsksForLogin(main);
 
 		login("13922220001");
-		main.findViewById(R.id.iv_avatar).performClick();
-		Intent preview = nextStarted(main);
-		assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+		Intent preview = assertAvatarOpensPreview(main);
 		// The URL is searched for in the extras' string form, so only its presence is checked and
 		// not which key holds it.
 		assertTrue(preview.getExtras().toString().contains(server.getBaseUrl() + "res/img/orange.png"));
@@ -158,6 +225,8 @@
 	@Test
 	public void feedbackNeedsTextAndNoLogin() {
 		MainActivity main = startMain(4);
+		// The tab starts logged out, so this run really submits without a login.
+		assertFalse(AppContext.getInstance().isLogin());
 		main.findViewById(R.id.my_feedback_layout).performClick();
 		FeedBackActivity feedback = startNext(main, FeedBackActivity.class);
 		EditText text = (EditText) feedback.findViewById(R.id.comment_edit);
@@ -182,4 +251,27 @@
 		// checked.
 		assertTrue(server.feedbacks().get(0).endsWith(": 希望增加周末的课程"));
 	}
+
+	@Test
+	public void feedbackIsAlsoTakenWhenLoggedIn() {
+		MainActivity main = loggedInMe("13800000002");
+		main.findViewById(R.id.my_feedback_layout).performClick();
+		FeedBackActivity feedback = startNext(main, FeedBackActivity.class);
+		EditText text = (EditText) feedback.findViewById(R.id.comment_edit);
+
+		// A login does not lift the blank check.
+		text.setText(" ");
+		feedback.findViewById(R.id.commit_layout).performClick();
+		assertEquals("请输入你的反馈意见再提交！", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.feedbacks().isEmpty());
+
+		text.setText("希望增加晚上的课程");
+		feedback.findViewById(R.id.commit_layout).performClick();
+		waitForToast(feedback.getString(R.string.feedback_commit_success_text));
+		assertTrue(feedback.isFinishing());
+		// The submission keeps the session and is stored once, ending with ": " and the text.
+		assertTrue(AppContext.getInstance().isLogin());
+		assertEquals(1, server.feedbacks().size());
+		assertTrue(server.feedbacks().get(0).endsWith(": 希望增加晚上的课程"));
+	}
 }
